On the shopping list screen, the touch handling hides the keyboard and resets the add-item layouts for every motion event it receives, so one drag can repeat that work many times and override a layout change made mid-gesture. It should happen once per gesture, as soon as the finger touches.

The branch for any other mode never looks at `event`. Each time it is invoked, it calls `hideKeyboard()` on the `ShoppingListFragment`, sets `layoutAddWrite` to `VISIBLE` and sets `layoutAddWriteContent` to `GONE`. A touch is a stream of events, though: one `ACTION_DOWN`, any number of `ACTION_MOVE`s, then `ACTION_UP` or `ACTION_CANCEL`. The reset belongs to the start of the touch, but the code ties it to every event in the stream.

How often this shows depends on the touched view. The branch returns false, so a view that does not handle touches itself receives only the `ACTION_DOWN`, and the reset already runs once. A clickable view consumes the gesture and keeps getting events. For down, move, move, up on such a view, the present code does the reset four times. If something shows `layoutAddWriteContent` again between the down and the up, the next event hides it. `ShoppingListFragment` installs this listener on its `view` with mode 2; whether that view is clickable still has to be checked, but the listener should not depend on it.

I run the three calls only when `event.action` is `ACTION_DOWN`. The same four events then give one reset, and a lone `ACTION_DOWN` still gives one, exactly as now. Waiting for `ACTION_UP`, the way the header describes mode 1, would be wrong here: a view that does not consume the down never receives the up, so the keyboard would stay open. Checking whether the layouts are already in the right state would not help either, because a change made during the gesture would still be undone.

The return value stays false for every event, so the touched view keeps its normal handling. The header comment describes this mode without saying when it acts, so it needs to mention the timing. A test should send down, move and up, expect a single reset on the down, and expect false each time.

@@ -1,8 +1,9 @@
 /*
  * Serves as the touch listener for three screens, switching on mode. Mode 0 passes events to a
  * CartItemSwipeHelper's gesture detector. Mode 1 logs an analytics click on
- * CharityDonationFragment when a touch lifts. Any other mode hides the keyboard, shows
- * layoutAddWrite and hides layoutAddWriteContent on ShoppingListFragment.
+ * CharityDonationFragment when a touch lifts. Any other mode acts once per gesture, when the
+ * touch goes down: it hides the keyboard, shows layoutAddWrite and hides layoutAddWriteContent
+ * on ShoppingListFragment.
  */
 package com.welvozo.squishedpea.cart.view.adapter
 
@@ -40,9 +41,13 @@
             }
             else -> {
                 val shoppingListFragment = target as ShoppingListFragment
-                shoppingListFragment.hideKeyboard()
-                shoppingListFragment._binding?.layoutAddWrite?.setVisibility(View.VISIBLE)
-                shoppingListFragment._binding?.layoutAddWriteContent?.setVisibility(View.GONE)
+                // Only ACTION_DOWN resets the layouts. A view that does not consume the touch gets
+                // no later events, and one that does must not repeat the reset on every move.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    shoppingListFragment.hideKeyboard()
+                    shoppingListFragment._binding?.layoutAddWrite?.setVisibility(View.VISIBLE)
+                    shoppingListFragment._binding?.layoutAddWriteContent?.setVisibility(View.GONE)
+                }
                 // Returning false leaves the event unconsumed, so the touched view still gets its
                 // normal handling.
                 return false
